When the watch row is bound again, the filter list always jumps to the selected filter. A refresh that leaves the selection alone throws away the position the user has scrolled to, and choosing another filter makes the chips snap to a new place with no visible movement. A rebind that keeps the same selected filter at the same position should leave the filter list where it is. Moving from one selected filter to another should scroll there smoothly and stop at the same offset as today, including in right-to-left layouts. The first display should still jump straight to the selection.

Each call to bind submits the model's filters and passes the Runnable from scrollToSelectedFilter as the commit callback. That Runnable finds the first filter marked selected, looks up its index and calls scrollToPositionWithOffset with scrollingOffset. It never asks whether the selection differs from the one displayed before, so every bind that has a selected filter repositions the list. That is right for the first display, but it is wrong for a refresh and abrupt for a change of filter.

Take a 1080 px wide screen, where scrollingOffset is 360, and five filters with index 1 selected. The user drags the chips to look at the last ones, and then the row is bound again with equal filters. At present the callback finds index 1 again and calls scrollToPositionWithOffset(1, 360), so the chips the user was reading jump away. With the new check, the earlier index is 1, the new index is 1 and the two items are equal, so the callback returns and the list stays where the user left it.

Now suppose the selection moves from index 1 to index 3. Today that is scrollToPositionWithOffset(3, 360), which takes effect in the next layout pass with no scrolling in between. Under the new code the callback starts a smooth scroll to position 3. If the start padding is 0 and that chip's left edge is at 900 when the scroller finds it, the remaining distance is 0 + 360 - 900 = -540, so the content travels 540 px to the left and the chip ends at 360, the offset the jump uses.

To tell these cases apart I need the outgoing selection. I could keep the last position in a field, but the adapter already holds that information: until the new list is committed, currentList is still the old one. So scrollToSelectedFilter can read the previous index and item when it is called, and read the new ones inside the Runnable. This only works if the function runs before submitList. An inline argument is evaluated early enough, but that dependency is easy to overlook, so I create the callback on its own line in bind and explain the order in a comment.

Reading from currentList also copes with binds that follow each other quickly. The adapter is probably a ListAdapter, given submitList with a commit callback and currentList. Such an adapter drops the callback of a list that is superseded before its diff is applied. A field written in bind could then describe a selection that never reached the screen, whereas currentList describes what was really committed.

I compare both the index and the item. The index alone would treat a different filter set with the same selected position as unchanged, and the item alone would ignore a chip that has moved because others were inserted before it. The item comparison relies on the filter model having value equality, which is probably so but should be checked. If it compares by identity, freshly built filters count as a new selection and the list still returns to the selected chip on refresh, only with an animation. That would miss part of the goal, but it would not scroll to a wrong place.

For the movement itself, smoothScrollToPosition on the RecyclerView is the obvious candidate, but it only brings the item into view and knows nothing about scrollingOffset. The chip would then stop somewhere other than where the jump puts it. LinearSmoothScroller comes from the RecyclerView library the holder already uses, and it allows the snap edge and the final distance to be overridden. A small private subclass is therefore enough, and the scroll speed can stay at the library default.

Direction needs care. scrollToPositionWithOffset measures from the layout's start edge, which is the right edge in a right-to-left layout, whereas SNAP_TO_START in the smooth scroller always means the left edge of a horizontal list. The subclass therefore takes the layout manager's layoutDirection and chooses SNAP_TO_END for right-to-left. It moves both box edges inwards by the offset, and only the edge that belongs to the chosen snap preference enters the calculation. If the box ends at 1000, the chip's right edge is aimed at 640, which again is 360 from the start.

An animation makes sense only when there is something on screen to move. If no filter was selected before, which includes the first bind with its empty list, the callback still jumps. It also jumps when the RecyclerView is not laid out, because a smooth scroller that finds no children just stops, and the selection might never be brought into place. Before jumping I call stopScroll, since scrollToPositionWithOffset on the layout manager does not cancel a smooth scroll already under way, and that scroll could pull the list off again.

Some behaviour stays as it is. If no filter is selected, or the layout manager is not a LinearLayoutManager, nothing is scrolled. A chip near either end of the list may not reach the offset, because the list stops at its scroll limit; that applies to the jump as well. The constructor and the companion's type keep their form, so WatchRecyclerAdapter, which uses type for the model and matches on the holder class, needs no change.

One thing to check outside this class is how the parent list rebinds the row. If it swaps between two holder instances on a change, each holder compares against its own last committed filters. The fresh one would then jump as it does today instead of animating or staying still. That is no worse than the present result, but the improvement depends on the same holder being reused. The header comment, the comment on scrollingOffset and the one on scrollToSelectedFilter also have to describe the new rules, since they speak only of an unconditional scroll.

A test should bind a laid-out holder with index 1 selected, scroll the filters by hand, bind equal filters again and assert that the scroll position has not changed. A second should select index 3, let the scroll settle and assert that the chip's start edge is scrollingOffset from the padded start edge, in both layout directions, with enough filters for that position to be reachable. A third should check that a first bind positions the selected chip without starting a smooth scroll.

@@ -1,18 +1,21 @@
 /*
  * Binds a watch row made of a horizontal filter list above a horizontal list of autoplaying live
  * videos. Both adapters are created once in init, and each bind call only pushes new data into
- * them. After the filter list update is applied, the selected filter is scrolled to a fixed offset
- * of one third of the screen width. Row visibility depends on the counts of filters and videos in
- * the model.
+ * them. After the filter list update is applied, a newly selected filter is scrolled to a fixed
+ * offset of one third of the screen width. The first selection is jumped to, a later change of
+ * selection is animated, and an unchanged selection leaves the list where the user scrolled it.
+ * Row visibility depends on the counts of filters and videos in the model.
  */
 package com.cydevia.leaguesections.watch.ui.viewholders
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.common.video.live.model.OnLiveVideoClickedListener
 import com.cydevia.leaguesections.watch.ui.VideoPlayerProvider
@@ -41,7 +44,8 @@
     private val filtersAdapter: WatchVideoFilterAdapter
     /**
      * This is one third of the screen width in pixels. On a 1080 px wide screen it is 360, so the
-     * selected filter lands 360 px from the list's start edge.
+     * selected filter lands 360 px from the list's start edge. The jump and the animated scroll
+     * both use it, so they end at the same place.
      */
     private val scrollingOffset: Int
 
@@ -76,9 +80,11 @@
         } else {
             View.VISIBLE
         }
-        // The runnable is the commit callback, so it runs after the diff is applied and
-        // currentList already holds the new filters.
-        filtersAdapter.submitList(model.liveVideosFilters, scrollToSelectedFilter())
+        // The runnable is created before the submit, so that it can remember the outgoing
+        // selection. As the commit callback it runs after the diff is applied, when currentList
+        // already holds the new filters.
+        val commitCallback = scrollToSelectedFilter()
+        filtersAdapter.submitList(model.liveVideosFilters, commitCallback)
         binding.watchLiveVideoList.visibility = if (model.liveVideoList.items.isEmpty()) {
             View.GONE
         } else {
@@ -88,19 +94,35 @@
     }
 
     /**
-     * The scroll targets the first filter marked selected. Nothing happens if none is selected or
-     * if the layout manager is not a LinearLayoutManager.
+     * The scroll targets the first filter marked selected. Nothing happens if none is selected, if
+     * the same filter was already selected at the same position, or if the layout manager is not a
+     * LinearLayoutManager. A selection that replaces an earlier one is animated when the list is
+     * laid out, and any other selection is jumped to.
+     *
+     * Call this before submitting the new filters, because it reads the outgoing selection from
+     * currentList.
      */
     private fun scrollToSelectedFilter(): Runnable {
+        val previousIndex = filtersAdapter.currentList.indexOfFirst { it.selected }
+        val previousItem = filtersAdapter.currentList.getOrNull(previousIndex)
         return Runnable {
             val selectedItem = filtersAdapter.currentList.firstOrNull { it.selected }
             selectedItem?.let {
                 val indexOf = filtersAdapter.currentList.indexOf(selectedItem)
-                val layoutManager = binding.watchFilterRecycler.layoutManager
-                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                        indexOf,
-                        scrollingOffset
-                )
+                if (indexOf == previousIndex && selectedItem == previousItem) {
+                    return@Runnable
+                }
+                val recycler = binding.watchFilterRecycler
+                val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return@Runnable
+                if (previousItem != null && recycler.isLaidOut) {
+                    val scroller = OffsetSmoothScroller(recycler.context, scrollingOffset, layoutManager.layoutDirection)
+                    scroller.targetPosition = indexOf
+                    layoutManager.startSmoothScroll(scroller)
+                } else {
+                    // An animation still under way would pull the list away from the jump target.
+                    recycler.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(indexOf, scrollingOffset)
+                }
             }
         }
     }
@@ -118,4 +140,22 @@
         @LayoutRes
         private val layout: Int = R.layout.watch_live_video_list
     }
+
+    /**
+     * Animates the list until the target is [offset] pixels from the list's start edge, which is
+     * where scrollToPositionWithOffset puts it. In a right-to-left layout the start edge is the
+     * right one, so the target is snapped to the end of the box instead.
+     */
+    private class OffsetSmoothScroller(
+        context: Context,
+        private val offset: Int,
+        private val layoutDirection: Int
+    ) : LinearSmoothScroller(context) {
+
+        override fun getHorizontalSnapPreference(): Int =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd - offset, snapPreference)
+    }
 }
